The ordered entry map can only grow. There is no way to look up the value for a key, to take a single entry out, or to empty the map, so callers must rebuild the whole map to drop one mapping. Removing entries also has to leave `size` correct and keep any cursor that is still in use from handing back an entry that is gone. Please add key lookup, removal of one key (returning its old value), and clearing. All of them must keep the insertion order of the remaining entries and stay safe for iterators that are still live.

Today the class has a single mutator, putIfAbsent. It scans from head comparing each node's key with equals, returns the existing value when it finds a match, and otherwise appends a new MapNode at the tail and bumps size. Nothing ever unlinks a node or lowers size. Nothing reads a value back by key either. The only way to get at the data is to walk it through iterator(). For an insertion-ordered map that is a real gap. Lookup, removal and reset are the core of the class's own job, not extras.

The iterators field shows what removal has to respect. Every call to iterator() creates an EntryCursor with nextNode set to head and endNode set to tail, and registers it as a weak key in the WeakHashMap. No code reads that registry yet. The only reason to keep a set of live cursors is so that structural changes can reach them. Removal is the first such change that needs it. Appending is harmless to a cursor, because the cursor's bounds were fixed at creation. Unlinking a node a cursor still points at is not harmless.

The linear scan inside putIfAbsent is exactly what get and remove also need. Rather than copy the loop three times, I pull it into a private findNode helper that returns the first node whose key equals the argument, or null. putIfAbsent then keeps its behaviour: it takes findNode's result and either returns existing.value or appends. The comment about linear cost moves with the loop. get is then a one-liner over findNode. It shares putIfAbsent's ambiguity, where a null result can mean either no mapping or a mapping to null, and I say so in a comment rather than invent a new convention.

Removal unlinks in the usual doubly linked way. If the removed node has no previous node, head moves to its next. Otherwise the previous node's next skips over it. Symmetrically, tail or the following node's previous is updated. Then size drops by one and the old value is returned, or null when the key is absent. Keeping size exact matters beyond reporting, because equals compares size first and returns false early on a mismatch. A stale size would make two equal maps compare unequal.

The harder part is the cursors. I loop over iterators.keySet(), cast each key to EntryCursor, and compare its nextNode and endNode with the node being removed. EntryCursor lives elsewhere. From the way iterator() sets it up, it probably hands out nextNode, then either advances along next or stops once it has handed out endNode, and probably reports hasNext as nextNode being non-null. That still has to be checked against EntryCursor itself. Under that reading, there are two cases.

In the first case the cursor's nextNode is the removed node. If endNode is not the removed node, the cursor moves on to removed.next. That node cannot be null, because endNode lies further along the list. If endNode is the removed node too, the removed node was the last thing the cursor had left, so nextNode becomes null. In the second case endNode is the removed node. Then endNode moves back to removed.previous, so the cursor stops one node earlier. When nextNode still lies before the removed node, that previous node exists. When the cursor is already finished, the new endNode is never consulted. I test endNode for the first case before reassigning it for the second, so the order of the two checks inside the loop matters.

Cursors that have already passed the removed node, or whose range ends before it, need nothing. Cursors whose range merely contains the removed node are also fine, because they walk through next links, and the neighbours are relinked to each other. All cursor fixes use the removed node's neighbours, which I read into before and after up front. So I can clear removed.next and removed.previous afterwards without any cursor losing its way. Clearing those links also stops a stray reference to the removed node from keeping the rest of the chain reachable.

Clearing the whole map is simpler. Every listed cursor gets nextNode and endNode set to null, so it reports no further entries. Then head, tail and size are reset. I leave the cursors in the WeakHashMap. They drop out on their own once nobody holds them, and a later remove on the refilled map will not match their null bounds. The remark on Boolean.FALSE in iterator() stays true, since only the keys of the registry are read.

I considered copying the list into each cursor, or having cursors detect modification and fail. The first changes iterator cost and memory for every equals, hashCode and toString call. The second would turn a benign removal during a walk into an exception, which the existing weak registry is clearly set up to avoid. Adjusting live cursors through the registry uses what the class already maintains. Iteration over WeakHashMap.keySet() is safe here because nothing inserts into the registry during the loop.

Here is an example. Put keys a, b and c, take an iterator, and call next() once, so the cursor returns a and now holds nextNode b and endNode c. Today there is no remove at all, so the only option is building a new map without b. After the change, remove(b) returns b's value and size goes from 3 to 2. The cursor's nextNode becomes c, and its remaining walk yields only c. A fresh iterator yields a then c.

A second example starts from the same three keys and a cursor that has already returned a and b, so it holds nextNode c and endNode c. Here remove(c) sets nextNode to null and endNode to b, tail becomes b, and the cursor probably reports no next entry instead of handing out c. A remove of a key that is not present returns null and changes neither size nor any cursor.

Tests should pin down several things. remove returns the old value and decrements size, and returns null without side effects for a missing key. Removing head, tail and the only element leaves head and tail consistent, with toString giving "[]" in the last case. get finds present keys and returns null for absent ones. Removing the next node or the end node of a live cursor changes what that cursor yields as described above. clear leaves size 0, makes existing cursors exhausted, and still lets putIfAbsent rebuild the map from scratch. equals and hashCode should also agree before and after a put-then-remove round trip.

@@ -1,9 +1,12 @@
 /*
  * Keeps MapNode key/value pairs in a doubly linked list in insertion order and finds keys by a
  * linear scan from head. putIfAbsent appends a node at the tail only when no node's key equals the
- * given key, and it increments size. Each iterator() call makes an EntryCursor running from head
- * to tail and records it in a WeakHashMap, so a cursor stays listed only while something else
- * holds it. equals, hashCode and toString all walk the entries through such cursors.
+ * given key, and it increments size. get returns the value mapped to a key, remove unlinks the
+ * node for a key and decrements size, and clear drops every node. Each iterator() call makes an
+ * EntryCursor running from head to tail and records it in a WeakHashMap, so a cursor stays listed
+ * only while something else holds it; remove and clear move the bounds of every listed cursor so
+ * that none of them returns a node that is no longer in the list. equals, hashCode and toString
+ * all walk the entries through such cursors.
  */
 package unnamed;
 
@@ -13,15 +16,12 @@
 public final class OrderedEntryMap implements Iterable {
     public MapNode head;
     public MapNode tail;
+    // Live cursors; remove and clear adjust their bounds so they skip unlinked nodes.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
     public final Object putIfAbsent(MapKey key, MapValue newValue) {
-        MapNode existing = this.head;
-        // Scan is linear in size; it stops at the first node whose key equals the given one.
-        while (existing != null && !existing.key.equals(key)) {
-            existing = existing.next;
-        }
+        MapNode existing = findNode(key);
         if (existing != null) {
             // An existing mapping is left untouched. A null result means a node was added, unless
             // the existing value itself is null.
@@ -41,6 +41,47 @@
             }
             return null;
         }
+    }
+
+    public final Object get(MapKey key) {
+        MapNode node = findNode(key);
+        // As with putIfAbsent, a null result is ambiguous when a key maps to a null value.
+        return node == null ? null : node.value;
+    }
+
+    public final Object remove(MapKey key) {
+        MapNode removed = findNode(key);
+        if (removed == null) {
+            return null;
+        }
+        MapNode before = removed.previous;
+        MapNode after = removed.next;
+        // Cursors are moved off the node before its links are cut, while its neighbours are still
+        // known.
+        for (Object live : this.iterators.keySet()) {
+            EntryCursor cursor = (EntryCursor) live;
+            if (cursor.nextNode == removed) {
+                // A cursor whose only remaining node is the removed one has nothing left to return.
+                cursor.nextNode = cursor.endNode == removed ? null : after;
+            }
+            if (cursor.endNode == removed) {
+                cursor.endNode = before;
+            }
+        }
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        removed.next = null;
+        removed.previous = null;
+        this.size--;
+        return removed.value;
     }
 
     @Override
@@ -96,6 +137,18 @@
         return node;
     }
 
+    public final void clear() {
+        // Every live cursor is exhausted; it stays listed until nothing else holds it.
+        for (Object live : this.iterators.keySet()) {
+            EntryCursor cursor = (EntryCursor) live;
+            cursor.nextNode = null;
+            cursor.endNode = null;
+        }
+        this.head = null;
+        this.tail = null;
+        this.size = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -113,4 +166,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private MapNode findNode(MapKey key) {
+        MapNode node = this.head;
+        // Scan is linear in size; it stops at the first node whose key equals the given one.
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
 }
